The sort drop-down pops in with an animation but vanishes instantly when an option or the background is tapped. The tapped option gets no visual confirmation before the list disappears. Nothing stops a second quick tap from being handled while the first is still being processed.

The list should animate out the way it came in. A tapped option should briefly show as the current one while the list fades. Further taps should be ignored once closing has begun. Callers should still get exactly one selection callback, when there is a selection, and it should come before the dismiss callback, even if the dialog is torn down or paused mid-animation.

The selection now arrives after the short closing animation rather than at the moment of the tap.

Today the dialog has an asymmetric lifecycle. In onResume it loads the pop_in animation, starts it on dialogContent, and only sets openAnimFinished to true when that animation ends. In onClick it checks that flag and the listener, maps the tapped view to 200, 201 or 202, calls onSortTypeSelected and then dismiss(). A background tap calls dismiss() directly. So opening is animated and guarded, but closing is instant. For a drop-down that slides in under the sort arrow, the abrupt disappearance looks unfinished.

There is also no guard once a click has been accepted. openAnimFinished stays true after the first tap, so a second tap delivered before the window is torn down goes through the same path and could call onSortTypeSelected again. The user also gets no feedback on what they picked. The highlight reflects currentSortType from when the dialog was built, and it never changes before the list disappears.

What I want is a closing phase that mirrors the opening one. A tap starts the phase, and the phase ends by notifying the listener and dismissing. Everything else follows from treating "closing" as a real state rather than a single call. I add a closing flag and set it on the first accepted tap. onClick returns early when it is set, next to the existing openAnimFinished check. That handles double taps and a background tap after an option tap with the same line.

The selected value has to survive until the animation ends, so I keep it in a pendingSortType field, with -1 meaning a background tap, as the local variable already does. The local in onClick stays. The old comment "-1 means no option matched; the list is then dismissed without a callback" remains true, because startClose(-1) ends in a dismiss with no selection callback.

For the animation itself I considered loading a second animation resource next to R.anim.pop_in. The only animation resource this class knows about is pop_in, so I build the exit in code instead: an AnimationSet with a ScaleAnimation from 1 to 0.9 and an AlphaAnimation from 1 to 0. The scale pivot is horizontally centred and at the top edge, since the list hangs down from topPadding. setFillAfter(true) keeps the list invisible between the end of the animation and the window going away, so it does not flash back for a frame. The duration is a private constant, CLOSE_ANIM_DURATION, set to 180 milliseconds, which is short enough not to make the selection feel sluggish. This needs imports for AlphaAnimation, AnimationSet and ScaleAnimation, all from the same android.view.animation package the file already uses.

For feedback, startClose calls the existing highLightCurrentItem with the tapped type when it is non-negative. That method already resets all three options to black before colouring one blue, so exactly one option stays highlighted. Tapping option 2 while option 1 is current turns option 2 blue and option 1 black while the list fades. A background tap leaves the highlight alone.

The delicate part is making delivery happen exactly once, whatever ends the closing phase. The normal path is onAnimationEnd calling finishClose. The dialog can also be dismissed some other way during those 180 milliseconds, most likely by the back key, which goes straight through the DialogFragment and into onDismiss. If I did nothing, the animation might still end later and call onSortTypeSelected after onDismiss has already been reported. Or, if the view is detached first, the selection might never be delivered at all.

So I add a closeHandled flag. finishClose returns if it is already set. Otherwise it sets the flag, delivers the pending selection, and then calls dismiss(). That dismiss runs onDismiss, which sees closeHandled and only forwards onDismiss to the listener. If onDismiss runs first while closing is true and closeHandled is false, it sets closeHandled, clears the animation on dialogContent, and delivers the pending selection itself before forwarding onDismiss. Setting the flag before clearAnimation matters. Clearing a running animation can fire its end callback on some platform versions, and that callback then meets the flag and does nothing. Either way the order the caller sees is the same as today: onSortTypeSelected, if any, then onDismiss.

A third case is the fragment being paused mid-close, for example when the screen turns off right after a tap. The animation may not finish while the window is not drawing, and onResume would otherwise replay pop_in over a list that is meant to be closing. At the top of onResume, when closing is true, I call finishClose and return before jordanDropDown and the pop-in. The user then comes back to a dismissed list and a delivered selection, not a half-faded one that accepts no clicks.

onCreateView now resets closing, pendingSortType and closeHandled alongside openAnimFinished. If the fragment's view is recreated, it starts from a clean state rather than inheriting a finished close. The delivery helper keeps the listener != null check that used to sit in onClick. The early return on a null listener in onClick stays, and so does its comment, because with no listener nothing is accepted and closing never starts. The header comment at the top of the file described tap-then-dismiss as immediate, so I rewrite it to describe the fade, the click blocking during closing, and the callback order.

Concretely, with currentSortType 200 and a tap on option_3: today onSortTypeSelected(202) is called synchronously inside onClick, followed immediately by dismiss() and onDismiss. With the new lines, onClick sets closing, stores 202, turns option 3 blue and option 1 black, and starts the 180 ms fade. When it ends, onSortTypeSelected(202) is called, then dismiss(), then onDismiss. A second tap on option_1 at around 50 ms used to be able to produce onSortTypeSelected(200) as well; now the closing check drops it. If back is pressed at 100 ms, onDismiss delivers 202 and then onDismiss, and the later animation end does nothing.

The one behaviour a caller can notice is the timing. onSortTypeSelected now arrives roughly 180 ms after the tap instead of inside the click. The activity that hosts this dialog sets a listener, the top padding and the current order before showing it. It probably reorders its adapter in the callback, which works the same a fraction of a second later. The names setListener, setTopPadding, setCurrentSortType and the DialogListener interface are unchanged.

A test should pin down the following. Exactly one onSortTypeSelected with the tapped value, followed by one onDismiss, after the animation ends. Nothing for a background tap except onDismiss. Second taps during closing are ignored. A dismissal during the fade still delivers the selection before onDismiss and never after it. A resume while closing leaves the dialog dismissed with the selection delivered. Clicks before the pop-in finishes must still be ignored, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of three sort options, placed below topPadding, with the current sort
- * type drawn in blue. Tapping an option sends 200, 201 or 202 to the listener and dismisses the
- * list, and a background tap just dismisses it. Clicks are ignored until the pop-in animation from
- * onResume ends, and every dismissal is reported through the listener's onDismiss.
+ * type drawn in blue. Tapping an option highlights it, fades the list out, and then sends 200, 201
+ * or 202 to the listener and dismisses the list; a background tap fades the list out and just
+ * dismisses it. Clicks are ignored until the pop-in animation from onResume ends, and again once
+ * the list has started closing. Every dismissal is reported through the listener's onDismiss,
+ * after the selection callback if there is one.
  */
 package com.evrovan.bizdev.jordan.page.advdenyword.dialog;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
      */
     private int currentSortType = -1;
     private boolean openAnimFinished = false;
+    /**
+     * Set once an option or the background has been tapped; further clicks are ignored while the
+     * list animates out.
+     */
+    private boolean closing = false;
+    /**
+     * The sort type chosen by the tap that started closing, or -1 for a background tap. It is
+     * delivered once, when the closing animation ends or when the dialog goes away first.
+     */
+    private int pendingSortType = -1;
+    private boolean closeHandled = false;
+    private static final long CLOSE_ANIM_DURATION = 180;
     private int topPadding = 0;
 
     public void setListener(DialogListener listener) {
@@ -75,6 +92,9 @@
         highLightCurrentItem(currentSortType);
 
         openAnimFinished = false;
+        closing = false;
+        pendingSortType = -1;
+        closeHandled = false;
         return dialogRoot;
     }
 
@@ -105,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closing) {
+            // Paused while animating out; the animation may never have ended, so finish closing
+            // now instead of popping the list in again.
+            finishClose();
+            return;
+        }
         DialogUtilsV2.jordanDropDown(this, topPadding);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -129,6 +155,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closing && !closeHandled) {
+            // Dismissed some other way while animating out: deliver the pending selection here so
+            // it still comes once and before onDismiss.
+            closeHandled = true;
+            dialogContent.clearAnimation();
+            deliverPendingSelection();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -136,7 +169,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!openAnimFinished) {
+        if (!openAnimFinished || closing) {
             return;
         }
 
@@ -151,7 +184,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.dialog_bg:
-                dismiss();
+                startClose(-1);
                 return;
             case R.id.option_1:
                 sortType = 200;
@@ -164,11 +197,58 @@
                 break;
         }
 
-        // Picking the option that is already current still notifies the listener before
-        // dismissing.
-        if (sortType >= 0 && listener != null) {
-            listener.onSortTypeSelected(sortType);
-        }
+        // Picking the option that is already current still notifies the listener, once the list
+        // has animated out and before dismissing.
+        startClose(sortType);
+    }
+
+    /**
+     * Highlights the tapped option, fades the list out towards its top edge and finishes closing
+     * when the animation ends.
+     */
+    private void startClose(int sortType) {
+        closing = true;
+        pendingSortType = sortType;
+        if (sortType >= 0) {
+            highLightCurrentItem(sortType);
+        }
+
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        anim.addAnimation(new AlphaAnimation(1f, 0f));
+        anim.setDuration(CLOSE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dialogContent.startAnimation(anim);
+    }
+
+    private void finishClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        deliverPendingSelection();
         dismiss();
     }
+
+    private void deliverPendingSelection() {
+        if (pendingSortType >= 0 && listener != null) {
+            listener.onSortTypeSelected(pendingSortType);
+        }
+        pendingSortType = -1;
+    }
 }
